Changes to the saved user search history leave no trace in the log. The history mixes all signed-in users' records in one entry, so a returned total cannot tell a merged duplicate from a new record, or a delete that matched nothing from one that worked, and clearing drops everyone's records silently. Log each insert, delete and clear with how many records and users are affected, and make a delete that finds nothing stand out. Log no ids or record contents. Results and saved data stay as they are, and clearing must still work when the saved entry is unreadable.

The three operations that change the history all work on one string under SP_KEY, and that string holds the records of every user who has signed in on the device. Each one is quiet about what it does. When somebody's history looks wrong, whether an entry is missing, an entry will not go away, or the whole list is suddenly empty, the log offers nothing to start from. The return values help little, because they are totals over all users and SearchPlayerFragment calls insert and delete as bare statements anyway.

Insert is the mildest case. It passes the list through a HashSet, so an equal record is folded away and only the size of the set comes back. Suppose three records are stored, two for user 10001 and one for 10002, and the caller inserts one equal to a stored one. Today the result is 3 and nothing else is said; a caller who does not know the earlier total cannot tell that from a fresh record joining two others. With the new lines the result is still 3, and the log reads "insert: 3 stored before, 1 dropped as equal, now 3 records, 2 users, 0 without user id".

Delete hides more. The boolean from list.remove(bean) is thrown away, the list is written back regardless, and its size is returned. With the same three records and a bean that equals none of them, the caller gets 3, which looks like any other total. A miss there is worth attention, since a caller normally deletes something it has just read, so a miss probably means the bean has changed since or its equality is not what the caller expects. I keep the boolean and use a warning for the miss, with ordinary information for the hit.

Clearing is the one that matters most. cleanByList takes a collection and ignores it: it removes the whole entry, for every user. The fragment passes its getData(), which is probably just the current user's list. With two records passed and the three above stored, all three go and nobody learns about the third. I am not changing that behaviour here, because what a clear should cover is a product decision and callers get today's effect. Logging both numbers, "asked with 2 records, dropped 3 records, 2 users, 0 without user id", at least makes the difference plain.

To count what is dropped I have to read the entry before removing it, and that adds a way to fail that clearing does not have now. removeSP does not care whether the text parses, so clearing is the natural way out of a damaged entry. The counting therefore sits behind a catch for RuntimeException, which covers fastjson's parse exception, and reports an unreadable value instead. parseArray can also give null for blank text, so that gets its own wording. Either way the removal goes ahead.

The choice of logger needs some care. android.util.Log is the obvious candidate, but LocalStoresTest exercises this DAO from the local test source set, and there the stub Log methods can throw unless the build is set up to return defaults or uses a shadow implementation. I would have to check that first. java.util.logging works on a plain JVM and reaches logcat on Android, where information and warnings pass by default, so it carries no such condition. These are user-triggered operations, so one line each is not noisy.

The messages must not turn the log into a second copy of the history. They contain counts only: total records, distinct user ids, and records lacking a user id. I count the last group separately because such records take up room in the shared total without belonging to anybody. For the same reason the unreadable case logs only the exception's class name; a parser's message may quote the very text it choked on. I prefer this over logging the bean, which would be easier but would write out whom people search for.

The counting helper has to be at least as tolerant as the code around it. A null element in the list goes under "without user id" rather than causing a failure, so an insert or delete that succeeds today does not start throwing because of its log line. In insert, the list already carries the new record by the time I log, hence the minus one for the earlier total, while the difference between list and set gives the number folded away. Both messages come after setSP, so they describe what was handed over for saving.

A test should first pin what must not move: insert and delete return the same totals, and the saved string is built from the same lists. Then, with a handler attached to the logger, it should check that an equal insert reports one dropped record, that a delete without a match arrives as a warning while a successful one does not, and that clearing with two passed and three stored names both numbers. The last case worth having puts broken text under SP_KEY, calls cleanByList, and expects the entry to be gone with no exception. Asserting that no message contains a user id such as 10001 would protect the privacy side.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SearchUserDao {
     private static SearchUserDao instance;
@@ -31,6 +32,34 @@
 
     public static final String SP_KEY = "SEARCH_USER";
 
+    // Messages carry counts only, never ids or record contents.
+    private static final Logger LOG = Logger.getLogger(SearchUserDao.class.getName());
+
+    private static String describe(List<SearchUserBean> list) {
+        Set<Object> owners = new HashSet<>();
+        int withoutUserId = 0;
+        for (SearchUserBean bean : list) {
+            if (bean == null || bean.getUserId() == null) {
+                withoutUserId++;
+            } else {
+                owners.add(bean.getUserId());
+            }
+        }
+        return list.size() + " records, " + owners.size() + " users, "
+                + withoutUserId + " without user id";
+    }
+
+    private static String describeStored() {
+        try {
+            String searchUserList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
+            List<SearchUserBean> list = JSON.parseArray(searchUserList, SearchUserBean.class);
+            return list == null ? "a blank value" : describe(list);
+        } catch (RuntimeException e) {
+            // Only the type is reported, as the exception's message may quote the stored text.
+            return "an unreadable value (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     public int insert(SearchUserBean bean) {
         String searchUserList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
 
@@ -41,6 +70,9 @@
         Set<SearchUserBean> hashSet = new HashSet<>(list);
         List<SearchUserBean> newList = new ArrayList<>(hashSet);
         SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(newList));
+        // list already holds the new record, hence the minus one.
+        LOG.info("insert: " + (list.size() - 1) + " stored before, "
+                + (list.size() - hashSet.size()) + " dropped as equal, now " + describe(newList));
         return hashSet.size();
     }
 
@@ -49,8 +81,14 @@
         List<SearchUserBean> list = JSON.parseArray(searchUserList, SearchUserBean.class);
         // Only the first equal record goes. The returned size counts every user's records, not
         // only the current user's.
-        list.remove(bean);
+        boolean removed = list.remove(bean);
         SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(list));
+        if (removed) {
+            LOG.info("delete: 1 record removed, now " + describe(list));
+        } else {
+            // The returned size alone does not tell the caller that nothing matched.
+            LOG.warning("delete: no equal record found, still " + describe(list));
+        }
         return list.size();
     }
 
@@ -85,6 +123,10 @@
 
     public void cleanByList(Collection<SearchUserBean> searchUserBeans) {
         // Drops the whole SP_KEY entry, emptying the history for every user.
+        // The entry is described first, since nothing is left to count afterwards.
+        String dropped = describeStored();
         SharedPreferencesHelper.removeSP(KickerApp.getInstance(), SP_KEY);
+        String asked = searchUserBeans == null ? "no list" : searchUserBeans.size() + " records";
+        LOG.info("cleanByList: asked with " + asked + ", dropped " + dropped);
     }
 }
